When a message or topic request fails twice in the same way, the second failure is dropped as a duplicate of the stored response, so anything waiting for it downstream never hears that the retry failed. Let whoever builds the filter ask for responses carrying an error to always get through. Existing filters must keep behaving as they do today, and message pair filtering is unaffected.

Kinds 0 and 1 exist to suppress a response identical to the one stored on the repository, and `test` starts from `changed = true` with only a full match turning that around. That suits successful data, where a repeat carries nothing new. It suits failures less well: a retry that fails exactly as before is an event in its own right, yet it counts as a duplicate. The filter has only `kind` and `owner` to go on, so there is no way to ask for anything else.

I want this to be a choice made at construction, off by default. The application builds its message and topic filters with the owner and kinds 0 and 1, and `MainViewModel` builds one with kind 2, all through the two-argument constructor. That constructor stays and delegates with `false`, so those filters get the answers they get now. Making errors pass unconditionally would be shorter, but it would change what both response pipelines deliver, and whether their consumers cope with repeated errors still has to be checked. For the same reason, turning the option on in a pipeline is a separate decision.

Two extra kind numbers would be the other obvious route, but they would repeat the response comparison just to vary one rule. A `passErrors` boolean fits better because it is independent of which repository is read. The check runs before the switch in `test`, so the comparison for each kind stays untouched. The helper selects on `kind` and casts the item just as the switch does, and it answers `false` for every other kind. That matters in two cases: a message pair under kind 2 is never mistaken for a response, and an unsupported kind still reaches the switch instead of being let through early.

Take a kind 0 filter whose repository already stores a response with error E, and let an identical response with E arrive. Under the present lines it is a full match and `test` returns `false`. With `passErrors` set to `true`, `getError()` is not null, so `test` returns `true` before any comparison. With the two-argument constructor the same input still gives `false`. If the repeated response has a null error, the option makes no difference and the duplicate is dropped as before.

The filter still only reads its owner, so letting an error through does not by itself replace the stored response. The class comment says kinds 0 and 1 drop identical responses, which needs the exception spelled out. A test should pin down a repeated error for both kinds with the option on and off, a repeated success with the option on, and a kind 2 pair matching the search query with the option on, which must still be dropped.

@@ -3,7 +3,9 @@
  * picks the check and owner is the object it reads: kinds 0 and 1 drop a response identical to the
  * one stored on a MessageRepository or TopicRepository, and kind 2 drops a message pair whose
  * topic DID equals the MainViewModel's current search query. The filter reads that owner state but
- * never writes it, so the stored response is not replaced by the item being tested.
+ * never writes it, so the stored response is not replaced by the item being tested. When passErrors
+ * is set, kinds 0 and 1 let every response that carries an error through, even one identical to the
+ * stored response; kind 2 ignores the option.
  */
 package app.message2;
 
@@ -22,14 +24,36 @@
 public final class DiffFilter implements Predicate {
     public final int kind;
     public final Object owner;
+    public final boolean passErrors;
 
     public DiffFilter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DiffFilter(Object owner, int kind, boolean passErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.passErrors = passErrors;
+    }
+
+    // Only the response kinds can carry an error; any other kind is left to the switch in test.
+    private boolean carriesError(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return ((MessageResponseDto) obj).getError() != null;
+            case 1:
+                return ((TopicResponseDto) obj).getError() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean test(Object obj) {
+        // A repeated failure is still news to whoever retried, so it skips the comparison.
+        if (this.passErrors && carriesError(obj)) {
+            return true;
+        }
         // Starts as true so any mismatch, including a null stored response, lets the item pass;
         // only a full match below flips it.
         boolean changed = true;
